The form setup in the blocked identity contact screen is spread over a chain of small methods. Each one hands the same validator, contact and restored-state flag down to the next, even though the validator is already a field. The fresh-start check that guards the prefill is buried two calls deep. The validator tracking labels repeat the same string building, and reading the three fields repeats the same expression. I want the setup flattened so onCreate shows the steps and when prefill runs. Behaviour, labels and order of work must stay exactly as they are.

Today onCreate injects, sets the layout, creates mValidator, reads the contact from the Intent and calls setupViews with the validator, the contact and `savedInstanceState != null`. setupViews hides the icon on narrow screens, wires the send button and calls setupFormViews with the same three arguments. setupFormViews finds the three EditTexts, calls setupContactFormViews with the contact and the flag, and then calls setupFormValidators with the validator. Every level carries its arguments one step further, and the restored-state flag is consumed only at the bottom. There it wraps the whole body of setupContactFormViews in `if (!restoredState)`.

That layering costs clarity without buying anything. The validator passed down is always mValidator, assigned two statements before the call, so the parameter only hides the fact that the field is used. The decision that prefill happens only on a fresh start is a property of the lifecycle, so it belongs in onCreate next to savedInstanceState. Today a reader has to follow three signatures to find where the flag ends up. The comment in onCreate that explains the flag then points at code several methods away.

My plan is to let onCreate spell the steps out directly. After creating mValidator it calls setupSmallScreenViewsIfNeeded, then a method that wires the send button and looks up the three fields. Only when savedInstanceState is null does it read the contact and call a prefill method. Last comes the validator setup. That keeps the original order: icon handling, click listener, view lookup, prefill, validators. This matters because I do not want validators attached before the initial text is set. FormValidatorUtils probably attaches listeners to the fields, and flipping the order could show validation state on text the user never typed.

The prefill method loses its restoredState parameter and its outer if, since the caller now decides. Inside, the email choice becomes a single boolean `hasContactEmail`, true when the contact is non-null and its email is non-empty. It picks contact.getEmail() or mCredentials.getEmail() in one call to EditTextUtils.setTextNotAnimatedIfInInputLayout instead of two branches that each make the same call. The phone fields stay under `if (contact != null)`, exactly as before.

setupFormValidators becomes parameterless and works on mValidator. The `removeAllValidates()` call and its comment stay, and the comment is still true: clearing first still keeps validators from stacking if the method runs twice. Both labels are built today by concatenating getTrackingScreenName() with a separator and a suffix, and the two calls write the separator in different ways. One is `" - Email requerido"`; the other is `" - " + "Teléfono requerido"`. A small private trackingLabel(suffix) helper returns getTrackingScreenName() + " - " + suffix, so the separator lives in one place. The comment on getTrackingScreenName, which names setupFormValidators as the place that builds the labels, has to point at the helper instead.

In onSendForm the three `getText().toString()` reads collapse into a private static textOf(EditText) helper. That is a small gain, but it makes the three lines read as what they are: the values of the three fields. The validate guard, the dismissal of the old error dialog, the loading view and the repository call with getValidationFlow() keep their order.

I considered keeping setupViews as a single entry point with fewer parameters and passing only the contact. But the restored-state decision would still sit below onCreate, or else setupViews would need an outer null check on the contact. That no longer matches "skip the prefill on restore". Either way the skip would still be mixed into view lookup.

I also considered moving the EditText lookups into onCreate inline. Grouping the click listener and the three findViewById casts into one bindViews method keeps onCreate short, and it keeps "find views" apart from "fill views". That separation is the point of the change.

The comment above getApplicationComponent().inject(this) currently says injection must run before setupViews because setupContactFormViews reads mCredentials. After the change neither name exists. The real dependency is that the prefill method reads mCredentials for the fallback email, so the comment says that instead.

One small behaviour difference is invisible from outside. The contact parcelable is now read from the Intent only on a fresh start rather than on every create. Before, the read on a restore was thrown away because nothing used it. getParcelableExtra has no side effect the screen relies on, so nothing changes for users or callers.

Take an example of a fresh start with a contact whose email is empty and whose area code is "11". Today savedInstanceState is null, so restoredState is false and the outer if runs. The email check fails on the empty string, so the credentials email is set, and then "11" and the contact's number go into the phone fields. Under the new lines onCreate sees a null savedInstanceState and calls the prefill. `hasContactEmail` is false, so the credentials email is set, and the phone fields get "11" and the number. The result is the same.

With a null contact, as the credit and credit-card presentation screens pass through newIntent, both versions set the credentials email and leave the phone fields untouched.

On recreation after rotation, savedInstanceState is non-null. Today setupContactFormViews is called with restoredState true and does nothing. Under the new lines the prefill is not called at all. Either way the restored text survives. Validators are set up in both cases in both versions. The labels stay "IdentityValidationBlocked - Email requerido" and "IdentityValidationBlocked - Teléfono requerido", character for character, because trackingLabel joins the screen name, " - " and the suffix exactly as the two inline expressions did.

Nothing public changes. newIntent, EXTRA_HIDE_OPEN_BLOCKED_IDENTITY, the inject target and getTrackingScreenName keep their signatures, so the profile, identity validation and presentation screens build and read Intents as before. A test should pin four things. A fresh launch with a contact that has an empty email shows the credentials email and the contact's phone. A launch with a null contact shows only the credentials email. A recreated activity keeps user-edited text instead of refilling it. Submitting invalid fields still posts nothing, and the tracking labels reported by the validators are unchanged.

@@ -61,17 +61,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must run before setupViews, because setupContactFormViews reads mCredentials
+        // Injection must run before the prefill, because prefillContactForm reads mCredentials
         // for the fallback email.
         getApplicationComponent().inject(this);
         setContentView(R.layout.activity_blocked_identity_validation);
         setTitle(null);
 
         mValidator = new FormValidator();
-        UserIdentity contact = getIntent().getParcelableExtra(EXTRA_CONTACT);
-        // Passing whether state was restored stops the prefill from overwriting text the system
-        // restored into the EditTexts after recreation.
-        setupViews(mValidator, contact, savedInstanceState != null);
+        setupSmallScreenViewsIfNeeded();
+        bindViews();
+        // Prefill runs only on a fresh start, so it never overwrites text the system restored
+        // into the EditTexts after recreation.
+        if (savedInstanceState == null) {
+            UserIdentity contact = getIntent().getParcelableExtra(EXTRA_CONTACT);
+            prefillContactForm(contact);
+        }
+        setupFormValidators();
     }
 
     @Override
@@ -81,51 +86,38 @@
         super.onDestroy();
     }
 
-    private void setupViews(FormValidator validator, UserIdentity contact, boolean isRestoredState) {
-        setupSmallScreenViewsIfNeeded();
+    private void bindViews() {
         findViewById(R.id.postFormAction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSendForm();
             }
         });
-        setupFormViews(validator, contact, isRestoredState);
-    }
-
-    private void setupFormViews(FormValidator validator, UserIdentity contact, boolean restoredState) {
         mEmailView = (EditText) findViewById(R.id.formEmail);
         mPhoneAreaView = (EditText) findViewById(R.id.formPhoneArea);
         mPhoneNumberView = (EditText) findViewById(R.id.formPhoneNumber);
-        setupContactFormViews(contact, restoredState);
-        setupFormValidators(validator);
-    }
-
-    private void setupContactFormViews(UserIdentity contact, boolean restoredState) {
-        // Prefill runs only on a fresh start. The email comes from the contact when it is
-        // non-empty and otherwise from the credentials. The phone fields are filled only when a
-        // contact exists. For example, a contact with an empty email and area "11" gets the
-        // credentials email and "11".
-        if (!restoredState) {
-            if (contact != null && StringUtils.isNotEmpty(contact.getEmail())) {
-                EditTextUtils.setTextNotAnimatedIfInInputLayout(mEmailView, contact.getEmail());
-            } else {
-                EditTextUtils.setTextNotAnimatedIfInInputLayout(mEmailView, mCredentials.getEmail());
-            }
-            if (contact != null) {
-                EditTextUtils.setTextNotAnimatedIfInInputLayout(mPhoneAreaView, contact.getTelephoneAreaCode());
-                EditTextUtils.setTextNotAnimatedIfInInputLayout(mPhoneNumberView, contact.getTelephoneNumber());
-            }
+    }
+
+    private void prefillContactForm(UserIdentity contact) {
+        // The email comes from the contact when it is non-empty and otherwise from the
+        // credentials. The phone fields are filled only when a contact exists. For example, a
+        // contact with an empty email and area "11" gets the credentials email and "11".
+        boolean hasContactEmail = contact != null && StringUtils.isNotEmpty(contact.getEmail());
+        EditTextUtils.setTextNotAnimatedIfInInputLayout(mEmailView, hasContactEmail ? contact.getEmail() : mCredentials.getEmail());
+        if (contact != null) {
+            EditTextUtils.setTextNotAnimatedIfInInputLayout(mPhoneAreaView, contact.getTelephoneAreaCode());
+            EditTextUtils.setTextNotAnimatedIfInInputLayout(mPhoneNumberView, contact.getTelephoneNumber());
         }
     }
 
-    private void setupFormValidators(FormValidator validator) {
+    private void setupFormValidators() {
         // Clearing first keeps validators from stacking if this setup ever runs again on the same
         // FormValidator.
-        validator.removeAllValidates();
+        mValidator.removeAllValidates();
         // The tracking label is the screen name plus a suffix, giving for example
         // "IdentityValidationBlocked - Email requerido".
-        FormValidatorUtils.addEmailValidator(this, validator, mEmailView, getTrackingScreenName() + " - Email requerido");
-        FormValidatorUtils.addPhoneValidator(this, validator, mPhoneAreaView, mPhoneNumberView, getTrackingScreenName() + " - " + "Teléfono requerido");
+        FormValidatorUtils.addEmailValidator(this, mValidator, mEmailView, trackingLabel("Email requerido"));
+        FormValidatorUtils.addPhoneValidator(this, mValidator, mPhoneAreaView, mPhoneNumberView, trackingLabel("Teléfono requerido"));
     }
 
     private void setupSmallScreenViewsIfNeeded() {
@@ -140,9 +132,9 @@
     private void onSendForm() {
         // Nothing is read or sent unless validate() returns true.
         if (mValidator == null || !mValidator.validate()) return;
-        String email = mEmailView.getText().toString();
-        String phoneArea = mPhoneAreaView.getText().toString();
-        String phoneNumber = mPhoneNumberView.getText().toString();
+        String email = textOf(mEmailView);
+        String phoneArea = textOf(mPhoneAreaView);
+        String phoneNumber = textOf(mPhoneNumberView);
 
         // Any earlier error dialog is dismissed before loading, so a retry never leaves an old
         // dialog behind when onFormPostedFailed replaces mErrorDialog.
@@ -187,8 +179,16 @@
 
     @Override
     public String getTrackingScreenName() {
-        // Also serves as the prefix of the validator tracking labels built in setupFormValidators.
+        // Also serves as the prefix of the validator tracking labels built by trackingLabel.
         return "IdentityValidationBlocked";
+    }
+
+    private String trackingLabel(String suffix) {
+        return getTrackingScreenName() + " - " + suffix;
+    }
+
+    private static String textOf(EditText view) {
+        return view.getText().toString();
     }
 
 
